Voucher write-back for fixed-asset bills builds SQL that not every supported database accepts. For change, merge and split bills, every selected bill id is pasted into one IN list. The statement grows with the selection and hits the limit some databases put on IN lists. An empty selection gives "in ()", which is not valid SQL. The financial-card updates end in a semicolon, which some JDBC drivers reject. Write-back should work for any number of bills on every supported database, with the same flags as today, and an empty selection should simply do nothing.

The write-back has three branches. The change, merge and split bills are the three entity numbers in SPECIAL_BILL_NUMBER. For them it looks up the main entity type and runs a single DB.execute on getDBRoute(). That update sets fvoucherflag to "C" on create or "B" on delete. It selects rows with "fid in (" plus StringUtils.join of billToVch.keySet() plus ")". Only the flag value is bound as a parameter. The ids themselves are written straight into the statement text. The financial-card branch queries fnumber and forg for the selected fids. It then batch-updates t_fa_card_fin by number and organization, flushing every 10000 parameter rows and once more after the loop. All other entities go to the default write-back if they have a field aliased fhasvoucher.

The special-bill branch has two faults. First, the IN list has no bound. Selecting 1500 bills produces one statement listing all 1500 literals. Oracle rejects an IN list with more than 1000 expressions. Even where it is accepted, each selection size produces a different statement text, so the database cannot reuse a parsed statement. Second, an empty billToVch produces "where fid in ()", which is a syntax error everywhere. The platform probably does not call write-back with an empty map often, but nothing in this method prevents it.

The financial-card branch already binds its values and bounds its batches. Its weak spot is the SQL text. Both update strings end with ";" inside the literal, as in "... where fnumber = ? and forg = ?;". A trailing semicolon is a statement terminator for interactive tools, not part of the statement. Oracle's JDBC driver in particular treats it as an invalid character. Whether the platform's SQL layer strips it first still has to be checked, but the semicolon adds nothing, and removing it is safe on every database.

I want both branches to use the same pattern: one parameterised statement per row, sent in batches of bounded size. For the special bills that means "update <alias> set fvoucherflag = ? where fid = ?", with one parameter row of flag and bill id per key in billToVch. With no keys there are no rows and so no statement at all, which fixes the empty case without a separate check. The database sees the same short statement however many bills are selected.

I considered keeping the IN form and cutting the id list into pieces of at most 1000 ids. That needs the piece size tied to one database's limit and still leaves the ids as literals. The financial-card branch already uses the other shape, DB.executeBatch with Object[] parameter rows in chunks of 10000. Following it keeps the class consistent and stays within calls the file already makes. The rows being updated are matched by primary key, so the extra round trips of a per-row batch cost little next to a statement the database refuses.

To avoid writing the flush logic a third time, I add a small private static helper. It takes a route, the SQL and the full parameter list, and calls DB.executeBatch once per slice of at most BATCH_SIZE rows, using subList. BATCH_SIZE is a new private constant set to 10000, the number the card branch already uses, so the chunking there does not change. The financial-card loops now only collect parameter rows and hand them to the helper. The old inline "if size >= 10000, execute and clear" block and the remainder block go away, together with the comment that described them.

The special branch now works out the flag first. It is "C" for Create and "B" for Delete, the same Create.equals and Delete.equals checks as before. It is null for any other operation, and then nothing runs, which keeps the comment above the branch accurate. I still look up the MainEntityType only for these three entities and take its alias as the table name, as before. The route is still getDBRoute(), and the card branch keeps DBRoute.of("fa"). Both give the "fa" route, so where each statement goes is unchanged.

Take a Create on fa_change_dept with bills 1 and 2. Today that is one DB.execute of "update <alias> set fvoucherflag = ?  where fid in (1,2)" with the parameter "C". After the change it is one DB.executeBatch of "update <alias> set fvoucherflag = ? where fid = ?" with the rows {"C", 1} and {"C", 2}. Both rows end with fvoucherflag "C". A Delete on the same bills gives the rows {"B", 1} and {"B", 2}. An empty map today throws a SQL error from "in ()". After the change it returns without touching the database.

For financial cards, suppose the query returns 25000 rows. Today that causes flushes of 10000 and 10000 inside the loop and then 5000 after it. The helper produces the same slices: 0 to 10000, 10000 to 20000 and 20000 to 25000. The rows are the same (fnumber, forg) pairs in the same order. The only difference in what reaches the database is the missing trailing semicolon. The query and finDs.close() are untouched, so the DataSet is still closed for every operation, and the comment saying so stays true.

One difference is that the card branch now keeps all parameter rows in memory before sending them, instead of clearing the list every 10000. Each row is just a number string and an org id, one per selected card row, and billToVch already holds that many keys. So the peak memory this adds is of the same order as what the caller already passed in.

Edge cases: repeated (fnumber, forg) pairs in the card result still produce repeated update rows, exactly as today. The updates set the same value, so they are harmless. For the special bills the keys come from a map, so no bill id repeats. A Long key is bound as a parameter instead of being turned into text, which also avoids any formatting issue in the old join. The default branch and validate are not touched.

A test should check the following. Create and Delete on fa_change_dept should issue a batch whose SQL has no IN list and no semicolon, with one row per bill carrying "C" or "B". An empty map should issue nothing. More than BATCH_SIZE rows should be split into the expected slices. The fa_card_fin updates should carry '1' or '0' as before, keyed by number and organization, without a trailing semicolon.

@@ -28,6 +28,7 @@
 
     private static final List<String> SPECIAL_BILL_NUMBER = Arrays.asList("fa_change_dept", "fa_mergebill", "fa_assetsplitbill");
     private static String FIN_BILL_NUMBER = "fa_card_fin";
+    private static final int BATCH_SIZE = 10000;
 
     @Override
     public void writeBack(VoucherOperation operation, String billEntityNumber, Map<Long, Voucher> billToVch) {
@@ -35,13 +36,21 @@
         // after delete. Other operations change nothing.
         if (SPECIAL_BILL_NUMBER.contains(billEntityNumber)) {
             MainEntityType mt = EntityMetadataCache.getDataEntityType(billEntityNumber);
+            String voucherFlag = null;
             if (VoucherOperation.Create.equals(operation)) {
-                DB.execute(getDBRoute(),
-                        "update " + mt.getAlias() + " set fvoucherflag = ?  where fid in (" + StringUtils.join(billToVch.keySet().toArray(), ',') + ")", new Object[]{"C"});
+                voucherFlag = "C";
             } else if (VoucherOperation.Delete.equals(operation)) {
-                DB.execute(getDBRoute(),
-                        "update " + mt.getAlias() + " set fvoucherflag = ?  where fid in (" + StringUtils.join(billToVch.keySet().toArray(), ',') + ")", new Object[]{"B"});
-
+                voucherFlag = "B";
+            }
+            if (voucherFlag != null) {
+                // One bound row per bill instead of an inline id list, so the statement stays the
+                // same size for any number of bills and an empty selection sends nothing.
+                String updateSql = "update " + mt.getAlias() + " set fvoucherflag = ? where fid = ?";
+                List<Object[]> updateParams = new ArrayList<>(billToVch.size());
+                for (Long billId : billToVch.keySet()) {
+                    updateParams.add(new Object[]{voucherFlag, billId});
+                }
+                executeBatchInChunks(getDBRoute(), updateSql, updateParams);
             }
         } else if (FIN_BILL_NUMBER.equals(billEntityNumber)) {
             Set<Long> finIdSet = billToVch.keySet();
@@ -58,37 +67,24 @@
             if (VoucherOperation.Create == operation) {
                 // Cards are updated by number and organization rather than by fid, so every card
                 // row sharing a selected card's number and organization gets the flag too.
-                String updateSql = "update t_fa_card_fin set fhasvoucher = '1' where fnumber = ? and forg = ?;";
+                String updateSql = "update t_fa_card_fin set fhasvoucher = '1' where fnumber = ? and forg = ?";
                 for (Row fin : finDs) {
                     String fnumber = fin.getString("fnumber");
                     long orgId = fin.getLong("forg");
                     Object[] param = new Object[]{fnumber, orgId};
                     updateParams.add(param);
-                    // Flushes every 10000 rows to keep the batch bounded. The remainder is flushed
-                    // after the loop.
-                    if (updateParams.size() >= 10000) {
-                        DB.executeBatch(DBRoute.of("fa"), updateSql, updateParams);
-                        updateParams.clear();
-                    }
                 }
-                if ((updateParams.size() > 0)) {
-                    DB.executeBatch(DBRoute.of("fa"), updateSql, updateParams);
-                }
+                // Rows are sent in batches of at most BATCH_SIZE to keep each batch bounded.
+                executeBatchInChunks(DBRoute.of("fa"), updateSql, updateParams);
             } else if (VoucherOperation.Delete == operation) {
-                String updateSql = "update t_fa_card_fin set fhasvoucher = '0' where fnumber = ? and forg = ?;";
+                String updateSql = "update t_fa_card_fin set fhasvoucher = '0' where fnumber = ? and forg = ?";
                 for (Row fin : finDs) {
                     String fnumber = fin.getString("fnumber");
                     long orgId = fin.getLong("forg");
                     Object[] param = new Object[]{fnumber, orgId};
                     updateParams.add(param);
-                    if (updateParams.size() >= 10000) {
-                        DB.executeBatch(DBRoute.of("fa"), updateSql, updateParams);
-                        updateParams.clear();
-                    }
                 }
-                if ((updateParams.size() > 0)) {
-                    DB.executeBatch(DBRoute.of("fa"), updateSql, updateParams);
-                }
+                executeBatchInChunks(DBRoute.of("fa"), updateSql, updateParams);
             }
             // Reached for any operation, because the query runs before the operation is checked.
             finDs.close();
@@ -101,6 +97,18 @@
             if (exitVoucher > 0) {
                 super.writeBack(operation, billEntityNumber, billToVch);
             }
+        }
+    }
+
+    /**
+     * Runs the statement once per parameter row, sending at most BATCH_SIZE rows per batch so
+     * that no single batch grows with the number of bills. An empty list sends nothing.
+     */
+    private static void executeBatchInChunks(DBRoute route, String sql, List<Object[]> params) {
+        int size = params.size();
+        for (int from = 0; from < size; from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, size);
+            DB.executeBatch(route, sql, params.subList(from, to));
         }
     }
 
